The company driver adapter keeps whatever list the caller passes in, so adding more rows later writes into the caller's own list. A null list also forces null checks in several spots. The adapter should own its rows so appending never alters the caller's data.

Today setDataRefresh stores the caller's list reference in mCompanyDriverBeans. Because of that, appendDataRefresh calls addAll on the caller's object, so the activity's cruList grows behind its back. Storing a possibly null reference also makes getCount and getItem repeat the same null test. Meanwhile getView calls mCompanyDriverBeans.get directly. After setDataRefresh(null), appendDataRefresh hits a null list and throws. The aliasing is the real root: the adapter's state is whatever object someone handed it.

The constructor already creates an ArrayList. The simplest fix is to keep that one list for the adapter's whole life. setDataRefresh clears it and copies the incoming rows in, or leaves it empty when given null. Then the field is never null, so getCount can return size() and getItem can return get(position) without a ternary. I also narrow getItem's return type to CompanyDriverBean. A covariant return stays compatible with BaseAdapter and every existing caller. getView can then read its row through getItem instead of going to the list a second way. I considered keeping the reference and adding more null guards, but that spreads the duplication further rather than removing it.

A caller would notice two differences. First, its list is no longer modified by appendDataRefresh. Second, changes it makes to its own list after setDataRefresh are no longer picked up by a plain notifyDataSetChanged. The activity passes cruList to setDataRefresh, which still compiles and shows the same rows. It probably rebuilds or reassigns its list on each load rather than relying on that sharing, but this is worth checking. The old comment claiming the caller's list is kept must be rewritten. The getCount comment about a null list goes away, because the field can no longer be null.

For example, suppose the caller passes a list of 10 drivers and then appends 5. getCount becomes 15 both before and after the change, but today the caller's list also reaches 15 while afterwards it stays at 10. Calling setDataRefresh(null) and then appending 3 throws today and shows 3 rows afterwards. A test should pin down both cases.

@@ -39,9 +39,12 @@
      * 刷新数据
      */
     public void setDataRefresh(List<CompanyDriverBean> companyDriverBeans) {
-        // Keeps the caller's list itself, so a later appendDataRefresh adds into that same list
-        // object.
-        mCompanyDriverBeans = companyDriverBeans;
+        // Copies into the adapter's own list, so a later appendDataRefresh never adds into the
+        // caller's list object; a null list just clears the rows.
+        mCompanyDriverBeans.clear();
+        if (companyDriverBeans != null) {
+            mCompanyDriverBeans.addAll(companyDriverBeans);
+        }
         notifyDataSetChanged();
     }
 
@@ -56,13 +59,12 @@
 
     @Override
     public int getCount() {
-        // A null list, as after setDataRefresh(null), counts as empty, so no rows are shown.
-        return mCompanyDriverBeans != null ? mCompanyDriverBeans.size() : 0;
+        return mCompanyDriverBeans.size();
     }
 
     @Override
-    public Object getItem(int position) {
-        return mCompanyDriverBeans != null ? mCompanyDriverBeans.get(position) : null;
+    public CompanyDriverBean getItem(int position) {
+        return mCompanyDriverBeans.get(position);
     }
 
     @Override
@@ -83,7 +85,7 @@
         }
         // Final so the listener below can capture it; the listener is replaced on every bind, so a
         // recycled row opens the driver it now shows, not the one it held before.
-        final CompanyDriverBean cruCompanyDriverBean = mCompanyDriverBeans.get(position);
+        final CompanyDriverBean cruCompanyDriverBean = getItem(position);
         ImageManager.Load(cruCompanyDriverBean.photo,viewHolder.mImgPhoto);
         viewHolder.mTvName.setText(cruCompanyDriverBean.userName);
         viewHolder.mTvPhone.setText(cruCompanyDriverBean.mobilePhone);
